The variety details this task delivers are not reliable enough for the screens that consume them. Text is stored exactly as the XML stands: surrounding whitespace is kept and an empty element is stored as null. An element that holds child markup yields null and can make the loop miss the next tag. A response that parses but lacks some or all of the eight fields, such as an error document, is still reported as success with a partial or empty map. Every delivered map should hold all eight fields as clean, trimmed text. Otherwise the callback should get the existing null failure result.

Today the parse loop walks every pull-parser event. On a START_TAG it compares the tag name against eight local constants in eight nearly identical blocks. When a name matches, the block calls xpp.next() once, takes xpp.getText() and puts that value into map under the same name. The outer loop then calls next() again. This works for the happy shape of the response, where each field is a leaf element holding one plain run of text. It goes wrong in several ways as soon as the document looks different.

The first weakness is what gets stored. After the single inner next(), the parser sits wherever the next event is. For "<QuantityOz> 12 </QuantityOz>" that is the TEXT event, and the map receives " 12 " with the spaces intact. Any consumer that turns it into a number has to trim it first. For an empty element like "<VarietyName/>" the inner next() lands on END_TAG, and getText() there gives null, which the existing comment openly says is stored. So the map can carry a null value under a key that looks present.

The second weakness is structural. If a field element contains a child element, the inner next() lands on the child's START_TAG. getText() returns null and that null is stored. Then the outer next() steps past that START_TAG without the switch ever seeing it. A known field nested there would be skipped entirely. The single next() also bakes in the assumption that the text is exactly one event away.

The third and most consequential weakness is that success is decided only by "no exception was thrown". "Done..." is returned as soon as END_DOCUMENT is reached, whatever the map holds. A well-formed error document, or a response for an unknown variety, parses cleanly and produces an empty map. onPostExecute delivers it because the result string is "Done...". The callback's SetWeed already has to accept null for the failure path. So the program already has a clear way to say "no usable data", and this case just bypasses it. A callback that reads map.get("VarietyID") would then get null and probably fail somewhere far from the cause.

I want one rule: either every one of the eight fields comes back as trimmed text, or the task reports failure the way it already does. That means replacing the eight copy-pasted blocks with one table of field names. I also need a reader that consumes a whole element, and a completeness check before "Done..." is returned.

For the table, I move the names out of the method-local constants into a private static final String[] FIELD_TAGS on the class. It holds "VarietyID", "VarietyName", "QuantityOz", "DifficultyLevel", "PotencyLevel", "WeedSellPrice", "PlantGroupName" and "BaseBudType". The old blocks already store each value under exactly its tag name, so the tag itself can be the map key. The keys callers read stay the same. The loop keeps its switch on START_TAG and asks a small isFieldTag helper whether the name is one of the eight. The Log.e line becomes tag + " = " + text, which prints the same "VarietyID = ..." form as before.

For reading the element, I considered XmlPullParser.nextText(). It trims nothing, and it throws when the element contains a child element. That would turn a harmless wrapper into a failed request. Instead I write readElementText, which starts on the START_TAG and tracks depth. It appends TEXT events only at depth one, steps over any child elements whole, and stops on the matching END_TAG. It returns the joined text trimmed, so an empty element gives "" rather than null. Because it ends on the field's own END_TAG, the outer next() simply moves on past the element. No START_TAG is swallowed the way the old single next() could swallow one. If the parser ever reports END_DOCUMENT inside the element, the reader throws an XmlPullParserException. Otherwise it would spin on END_DOCUMENT forever. The existing catch turns that exception into the failure string. This needs the XmlPullParserException import.

I considered dropping empty fields instead of storing "". But then a present-but-empty element would be treated as missing and fail the whole request. Whether an empty plant group name should be fatal is a data question this task should not decide. So empty stays a legitimate, non-null value, and only absence is a failure.

The completeness check runs after the loop and before "Done...". It walks FIELD_TAGS and, on the first name missing from map, logs it and returns "Finished with failure.". That exact string is what onPostExecute compares against, so the callback gets null through the existing path. It still gets PostUpdate afterwards, as on any other failure. The stream is closed by the existing finally block, since the return is inside the try. Whatever partial entries are in map stay there undelivered, as the catch comment already describes for exceptions.

Two examples. Take a response with "<VarietyID> 7 </VarietyID><VarietyName/>" followed by the other six fields with plain values. Today the map delivered holds VarietyID " 7 " and VarietyName null. With the new lines it holds "7" and "", and the other six are unchanged unless they had stray whitespace. Now take a response whose whole body is "<Error>No such variety</Error>". Today the loop matches nothing, returns "Done...", and SetWeed receives an empty map. With the new lines the check finds "VarietyID" missing and returns the failure string, so SetWeed receives null.

Some behaviour stays as it is. A repeated field tag still overwrites the earlier value, so the comment on map remains true. The URL, the request, the progress message and the PreUpdate/SetWeed/PostUpdate order are untouched. The caller-facing differences are trimming, "" instead of null for empty elements, and null instead of a partial map for incomplete responses. I update the class header, the doInBackground description, the loop comment and the onPostExecute comment to say so. The old loop comment, which claimed the outer next() steps on from the text event, no longer describes the flow.

A test should feed documents through the parse path and pin down each case. A complete document with padded values should give trimmed values. An empty field element should give "" and still count as success. A field wrapping a child element should give its own direct text and not lose a following field. A document missing one field, or with only an error element, should give a null map. The existing call in the tests only reads the delivered map, so it still compiles. Its expectations hold as long as its fixture supplies all eight fields.

@@ -1,10 +1,11 @@
 /*
  * Fetches one variety's details for the current nickname from a web service on a background thread
  * and hands them to a callback as a string map. The constructor reads the nickname and variety ID
- * from the two state managers and fixes the request URL. doInBackground downloads the XML and
- * pull-parses it into map. onPostExecute then delivers the map, or null on failure, and calls
- * PostUpdate. onPreExecute calls PreUpdate first, so on the UI thread the callback sees PreUpdate
- * before SetWeed and PostUpdate.
+ * from the two state managers and fixes the request URL. doInBackground downloads the XML,
+ * pull-parses the trimmed text of each element named in FIELD_TAGS into map, and counts the
+ * response as a failure unless every one of those fields was found. onPostExecute then delivers
+ * the map, or null on failure, and calls PostUpdate. onPreExecute calls PreUpdate first, so on
+ * the UI thread the callback sees PreUpdate before SetWeed and PostUpdate.
  */
 package com.jaldenor.android.webapi.grow;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XMLGrowGetWeed extends AsyncTask<URL, String, String> {
@@ -29,6 +31,21 @@
 	 * repeated tag overwrites the earlier value.
 	 */
 	HashMap<String, String> map = new HashMap<String, String>();
+	
+	/**
+	 * The element names copied into map. Each name is also the key its value is stored under, and
+	 * a response is only delivered when every one of them was found.
+	 */
+	private static final String[] FIELD_TAGS = {
+		"VarietyID",
+		"VarietyName",
+		"QuantityOz",
+		"DifficultyLevel",
+		"PotencyLevel",
+		"WeedSellPrice",
+		"PlantGroupName",
+		"BaseBudType"
+	};
 	
 	private IGrowGetWeedCallBack mCallback;
 	private StateManager mStateManager;
@@ -60,10 +77,42 @@
 		return URLBase;
 	}
 	
+	private static boolean isFieldTag(String tag) {
+		for (String field : FIELD_TAGS) {
+			if (field.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads the element whose START_TAG the parser is on and leaves the parser on the matching
+	 * END_TAG. Text directly inside the element is joined and trimmed, so an empty element gives
+	 * "" rather than null. Child elements are stepped over whole and add nothing.
+	 */
+	private static String readElementText(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int event = xpp.next();
+			if (event == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (event == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (event == XmlPullParser.TEXT && depth == 1) {
+				text.append(xpp.getText());
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Document ended inside an element", xpp, null);
+			}
+		}
+		return text.toString().trim();
+	}
+	
 	/**
 	 * Requests apiURLString and does not read params. Returns "Done..." once the whole document
-	 * was read, or "Finished with failure." after any exception; onPostExecute depends on that
-	 * exact string.
+	 * was read and every name in FIELD_TAGS was found, or "Finished with failure." after any
+	 * exception or when a field is missing; onPostExecute depends on that exact string.
 	 */
 	@Override
 	protected String doInBackground(URL... params) {
@@ -80,95 +129,26 @@
             stream = url.openStream();
             xpp.setInput(stream, null);
 
-            //Setup our tag identifiers
-            final String VARIETYID = "VarietyID";
-            final String VARIETYNAME = "VarietyName";
-            final String QUANTITY = "QuantityOz";
-            final String DIFFICULTY = "DifficultyLevel";
-            final String POTENCY = "PotencyLevel";
-            final String PRICE = "WeedSellPrice";
-            final String PLANTGROUP = "PlantGroupName";
-            final String BUDTYPE = "BaseBudType";
-
             // The value goes to onProgressUpdate, which only calls the superclass, so nothing is
             // shown.
             publishProgress("Parsing...");
 
             event = xpp.getEventType();
 
-	        // Visits every event once. Only START_TAG events for the eight known names store
-	        // anything; other tags and events fall through to the next() at the bottom.
+	        // Visits every event once. A START_TAG whose name is in FIELD_TAGS is read whole by
+	        // readElementText, which leaves the parser on that element's END_TAG, so the next()
+	        // at the bottom steps past the element. Other tags and events just fall through.
 	        while (event != XmlPullParser.END_DOCUMENT) {
 	            switch (event) {
 	                case XmlPullParser.START_TAG:
 		                //Grab the name of the current tag
 		                String tag = xpp.getName();
-		                    
-		                // After next() the parser sits on the element's text, so getText returns
-		                // its content; for an empty element it lands on END_TAG instead and null
-		                // is stored. The outer next() then steps on from there.
-		                if (tag.equals(VARIETYID)) {
-		                    //Move to the text node
-		                    xpp.next();
-		                    //Grab the text
-		                    Log.e("XML", "VarietyID = " + xpp.getText());
-		                    map.put("VarietyID", xpp.getText());
-		                }
 		                
-		                if (tag.equals(VARIETYNAME)) {
-		                    //Move to the text node
-		                    xpp.next();
-		                    //Grab the text
-		                    Log.e("XML", "VarietyName = " + xpp.getText());
-		                    map.put("VarietyName", xpp.getText());
-		                }
-		                
-		                if (tag.equals(QUANTITY)) {
-		                    //Move to the text node
-		                    xpp.next();
-		                    //Grab the text
-		                    Log.e("XML", "QuantityOz = " + xpp.getText());
-		                    map.put("QuantityOz", xpp.getText());
-		                }
-		                
-		                if (tag.equals(DIFFICULTY)) {
-		                    //Move to the text node
-		                    xpp.next();
-		                    //Grab the text
-		                    Log.e("XML", "DifficultyLevel = " + xpp.getText());
-		                    map.put("DifficultyLevel", xpp.getText());
-		                }
-		                
-		                if (tag.equals(POTENCY)) {
-		                    //Move to the text node
-		                    xpp.next();
-		                    //Grab the text
-		                    Log.e("XML", "PotencyLevel = " + xpp.getText());
-		                    map.put("PotencyLevel", xpp.getText());
-		                }
-		                
-		                if (tag.equals(PRICE)) {
-		                    //Move to the text node
-		                    xpp.next();
-		                    //Grab the text
-		                    Log.e("XML", "WeedSellPrice = " + xpp.getText());
-		                    map.put("WeedSellPrice", xpp.getText());
-		                }
-		                
-		                if (tag.equals(PLANTGROUP)) {
-		                    //Move to the text node
-		                    xpp.next();
-		                    //Grab the text
-		                    Log.e("XML", "PlantGroupName = " + xpp.getText());
-		                    map.put("PlantGroupName", xpp.getText());
-		                }
-		                
-		                if (tag.equals(BUDTYPE)) {
-		                    //Move to the text node
-		                    xpp.next();
-		                    //Grab the text
-		                    Log.e("XML", "BaseBudType = " + xpp.getText());
-		                    map.put("BaseBudType", xpp.getText());
+		                if (isFieldTag(tag)) {
+		                    //Read the element's text and store it under its own name
+		                    String text = readElementText(xpp);
+		                    Log.e("XML", tag + " = " + text);
+		                    map.put(tag, text);
 		                }
 		                
 	                break;
@@ -178,6 +158,15 @@
 	            event = xpp.next();
 	        }
 	        
+	        // A document that parses but lacks one of the fields, such as an error response or an
+	        // unknown variety, is a failure too, so the callback never gets a partial map.
+	        for (String field : FIELD_TAGS) {
+	            if (!map.containsKey(field)) {
+	                Log.e("XML", "Missing " + field + " in response");
+	                return "Finished with failure.";
+	            }
+	        }
+	        
 	        return "Done...";
 	
 	    } catch (Exception e) {
@@ -199,8 +188,8 @@
 	protected void onPostExecute(String result) {
 		
 		
-		// The map is chosen only when doInBackground returned exactly "Done..."; "Finished with
-		// failure." sends null, so SetWeed must accept null.
+		// The map is chosen only when doInBackground returned exactly "Done...", which means all
+		// fields are present; "Finished with failure." sends null, so SetWeed must accept null.
 		mCallback.SetWeed(result.equals("Done...") ? map : null);
 		// PostUpdate comes after SetWeed, so it marks the end of the task for the callback.
 		mCallback.PostUpdate(this);
